The subtitle header in a widget preview is always drawn at 20 dp. Nothing lets a caller choose another size. Short headers clip large text, and a dense grid can look out of balance next to a 20 dp subtitle. Callers should be able to pass their own subtitle text size in dp. When they pass nothing, the header must look exactly as it does today. A size that cannot work (zero, negative or not a real number) should fall back to the current 20 dp rather than produce a blank or broken header.

The subtitle branch of `invokeSuspend` works like this. It clamps the header bitmap to at least 1×1 and insets the text box by `16.0f * density` on each side. It then calls `HomeLayoutRenderer.renderTextBitmap` with `density * 20.0f` as the text size. That 20 is a bare literal inside the call, and the comment just above it says the header always uses 20 × density. The text box, the width and the height all follow the layout's `headerBounds`. The text size is the only part of the header that ignores the caller.

The lambda already carries every other render parameter as a final field: `density`, `rowHeight`, `colCount`, `subtitle`. `create` copies them all into a fresh instance. So the natural home for a configurable header size is one more final field set in the constructor and copied in `create`. Computing it inside the lambda from some global would hide the value from whoever builds the preview. Reading it from `AppSettings` the way the label font index is read would tie a preview-specific choice to a launcher-wide setting. The caller already decides the title, subtitle and column count, so it should decide the subtitle size too.

I will store the value in dp, not pixels. The existing code scales everything by `density` at the point of use: the title inset `4.0f * density`, the title padding `18.0f * density`, the header padding `16.0f * density` and the current `density * 20.0f`. Keeping the new field unscaled means the call stays `density * headerTextSize`. A caller's number then means the same thing as the 20 it replaces. The default becomes a public static constant, `DEFAULT_SUBTITLE_TEXT_SIZE = 20.0f`, so the magic number has a name and callers can refer to it.

Compatibility matters. The existing eight-argument-plus-continuation constructor is public and almost certainly called from wherever previews are launched. I keep it with exactly the same parameters and have it delegate via `this(...)` to a new constructor that takes an extra `float subtitleTextSize` just before the continuation. All existing callers then keep compiling and get the 20 dp default, so their output is unchanged. `create` has to pass `this.subtitleTextSize` through to the full constructor. If it went through the old one, `g` would silently reset any custom size to the default, because `g` always runs the instance that `create` builds.

Next is the guard. A zero or negative size gives a degenerate paint, and NaN or infinity are worse. Each of these cases should fall back to the default instead of leaking through. I write the check as `!(headerTextSize > 0.0f) || Float.isInfinite(headerTextSize)`. The negated comparison is true for NaN, so NaN falls back along with zero and negatives. `Float.isInfinite` is standard library, so no new import is needed.

I deliberately do not clamp the size against the header height. Clamping would change today's output whenever `20 * density` exceeds `headerBounds.height()`, and the task requires the default path to stay identical. How text overflows the bitmap remains the renderer's concern, as it is now.

Here is what the change does with density 2 and a 400×60 header, where the text box runs from x 32 to 368 in both versions. Today the renderer receives text size 40.0. Under the new lines, with the old constructor, `subtitleTextSize` is 20.0, the guard passes and the renderer still receives 40.0. A caller passing 16 gets 32.0. A caller passing 0, -5 or `Float.NaN` hits the fallback and gets 40.0 again. When `subtitle` is null, none of this runs, `bitmap` stays null and the atlas path is untouched. The label typeface, the title rectangle and `renderTextAtlas` never see the new value.

Several comments have to change with the code. The class header comment should say the subtitle is drawn at a configurable size defaulting to 20 dp. The comment above the `renderTextBitmap` call currently says text size 20 × density. That becomes false, so it should now name the header text size, and the fallback comment explains the default. The field gets a short doc comment stating the unit and the fallback rule, so callers do not pass pixels by mistake.

A test should pin down several things. The old constructor produces an instance whose `subtitleTextSize` equals `DEFAULT_SUBTITLE_TEXT_SIZE`. `create` preserves a custom size in the copy. The size handed to `renderTextBitmap` is `density * 20` for the default, `density * n` for a positive finite n, and `density * 20` again for 0, negatives, NaN and positive infinity. A case with a null subtitle should confirm that the bitmap is still null, whatever size was passed.

The whole change serves one purpose: making the header text size a caller-controlled option. It touches the class comment, the fields, the constructors, `create` and the single line in `invokeSuspend` that uses the size. Nothing in the label atlas path, the title rectangle or the returned `ma2` shape changes.

@@ -2,7 +2,8 @@
  * Suspend lambda that renders the text for a widget preview. It makes one LabelRect per list entry
  * from the layout's label bounds, adds a title rectangle when title is set, and draws them all
  * into a TextAtlas with the label typeface. When subtitle is set, it also draws the subtitle into
- * a header-sized Bitmap. It returns both in a ma2. g calls create to copy every field into a fresh
+ * a header-sized Bitmap at subtitleTextSize dp (20 dp unless the caller picks another size). It
+ * returns both in a ma2. g calls create to copy every field into a fresh
  * instance and runs that instance.
  */
 package unnamed;
@@ -31,8 +32,20 @@
     public final float rowHeight;
     public final List widgetIds;
     public final String title;
+    /**
+     * Subtitle header text size in dp. Zero, negative and non-finite values fall back to
+     * DEFAULT_SUBTITLE_TEXT_SIZE when the header is drawn.
+     */
+    public final float subtitleTextSize;
+
+    // Subtitle header text size, in dp, used when the caller does not choose one.
+    public static final float DEFAULT_SUBTITLE_TEXT_SIZE = 20.0f;
 
     public WidgetPreviewLoader3(LauncherActivity activity, List widgetIds, String title, GridLayout layout, float density, float rowHeight, int colCount, String subtitle, Continuation2 continuation) {
+        this(activity, widgetIds, title, layout, density, rowHeight, colCount, subtitle, DEFAULT_SUBTITLE_TEXT_SIZE, continuation);
+    }
+
+    public WidgetPreviewLoader3(LauncherActivity activity, List widgetIds, String title, GridLayout layout, float density, float rowHeight, int colCount, String subtitle, float subtitleTextSize, Continuation2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.widgetIds = widgetIds;
@@ -42,6 +55,7 @@
         this.rowHeight = rowHeight;
         this.colCount = colCount;
         this.subtitle = subtitle;
+        this.subtitleTextSize = subtitleTextSize;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object object) {
-        return new WidgetPreviewLoader3(this.activity, this.widgetIds, this.title, this.layout, this.density, this.rowHeight, this.colCount, this.subtitle, continuation);
+        return new WidgetPreviewLoader3(this.activity, this.widgetIds, this.title, this.layout, this.density, this.rowHeight, this.colCount, this.subtitle, this.subtitleTextSize, continuation);
     }
 
     @Override
@@ -108,9 +122,15 @@
             // to 368.
             List labels = ListUtils.listOf(new LabelRect(new RectF(padding, 0.0f, headerBounds.width() - padding, height), subtitle));
             Typeface headerTypeface = activity.getTypeface();
-            // The header uses the activity's typeface and text size 20 × density, not the label
-            // font chosen above.
-            bitmap = HomeLayoutRenderer.renderTextBitmap(width, height, labels, density * 20.0f, this.colCount, headerTypeface, true);
+            float headerTextSize = this.subtitleTextSize;
+            // Zero, negative, NaN and infinite sizes fall back to the default of 20 dp; the
+            // negated comparison also catches NaN.
+            if (!(headerTextSize > 0.0f) || Float.isInfinite(headerTextSize)) {
+                headerTextSize = DEFAULT_SUBTITLE_TEXT_SIZE;
+            }
+            // The header uses the activity's typeface and text size headerTextSize × density
+            // (20 × density by default), not the label font chosen above.
+            bitmap = HomeLayoutRenderer.renderTextBitmap(width, height, labels, density * headerTextSize, this.colCount, headerTypeface, true);
         } else {
             bitmap = null;
         }
